On the dish edit screen, the OK button accepts a tap whatever the quantity field holds. With an empty field, a lone decimal point or a value with two decimal separators, the confirmation still goes out, although there is no quantity to confirm. OK should be unavailable and look dimmed while the shown quantity has no digit or has more than one decimal separator, and also before any quantity has been shown. It should come back as soon as the quantity is usable. Zero and a trailing separator, as in "12.", must stay confirmable.

The click listener on cookscreenEditOk does one thing: it dispatches OnOkCLick. It never considers what the quantity field shows. The renderer, for its part, only passes Model.count to showQuantity, which copies the string into cookscreenQuantityEditText. Nothing connects the two, so a tap on OK means "confirm" even when the field holds nothing that could be confirmed.

Because count is a String, it can hold intermediate typing states that are not numbers. An empty string is the obvious one, and a lone "." is what a user might get by pressing the point key first. How the store treats such a count when OnOkCLick arrives still has to be checked. Whatever it does, the view is the place where the user can see that confirming makes no sense yet, so I want the button itself to reflect it.

I considered a guard inside the click listener that silently skips the dispatch. That would stop the event, but the button would look alive and do nothing, and the listener would also need its own copy of the last rendered count. Setting isEnabled from the renderer avoids both problems, since Android does not call the click listener of a disabled view when it is tapped. Some button backgrounds have no disabled look, so I also lower alpha to 0.4 while the button is disabled and set it to 1 when it is enabled. If the layout gives the button an alpha of its own, that value would be overwritten, which is worth a quick look.

The check fits naturally as a second diff beside the existing one. Its getter reduces the model to a Boolean, so the button is touched only when the answer flips, not on every digit. The existing diff on Model::count stays as it is, and so does the text written to the field. Folding the button update into showQuantity would also work, but it would mix two outputs in one function and set the same button state again for every keystroke.

The rule itself should be lenient, because blocking a legitimate quantity is worse than letting an odd one through. I require at least one digit and at most one decimal separator, and I count both '.' and ',' because I do not want to assume which one the store appends for the point key. Calling toDoubleOrNull directly would reject "1,5", and it would reject any surrounding text such as a unit. Zero stays allowed, because whether zero is a sensible quantity is a business decision and not a matter of readable input. The one format that would suffer is a grouped number such as "1,200.5", which has two separators; count is probably never formatted that way, but that should be confirmed.

Take an empty count. Today the field is cleared and a tap on OK still dispatches OnOkCLick. With the new rule there is no digit, so the button is disabled and dimmed, and the tap dispatches nothing. For "1.2.3" there are digits but two separators, so the result is the same. For "1.5" there is one separator and the button is enabled, exactly as usable as today. "12." passes too, so a user who stops after the point can still confirm.

There is also the moment before the first model is rendered, when no quantity is on screen. I disable the button in init, and the first render then decides its real state. The constructor keeps its signature, so DishEditFragmentNew can go on creating DishEditViewImpl from a view as it does now.

A test should render models with "", ".", "1.2.3", "0", "12.", "1.5" and "1,5" and check isEnabled on the button for each. It should also go from "1" to "" and back to "1", to prove that the state flips both ways, and check that clicking the enabled button dispatches OnOkCLick once.

@@ -3,6 +3,8 @@
  * init each call dispatch with an Event, and the renderer pushes Model.count into the quantity
  * field. Because the renderer is built with diff, the field is rewritten only when count differs
  * from the previously rendered value, so unchanged models leave the text and its cursor alone.
+ * The renderer also keeps the OK button disabled while count is not a quantity that can be
+ * confirmed, for example when it is empty or only a decimal point.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.dishedit.mvi.ui
 
@@ -35,6 +37,8 @@
         binding.cookscreenEditClose.setOnClickListener {
             closeScreen()
         }
+        // Nothing is rendered yet, so there is no quantity to confirm; the first model decides.
+        showOkEnabled(false)
         binding.cookscreenEditOk.setOnClickListener {
             dispatch(OnOkCLick)
         }
@@ -60,10 +64,36 @@
 
     override val renderer: ViewRenderer<Model> = diff {
         diff(get = Model::count, set = ::showQuantity)
+        diff(get = { isConfirmable(it.count) }, set = ::showOkEnabled)
     }
 
     private fun showQuantity(quantity: String) {
         binding.cookscreenQuantityEditText.setText(quantity)
     }
 
+    /**
+     * A quantity can be confirmed when it has at least one digit and no more than one decimal
+     * separator. Both the point and the comma count as separators. Zero and a trailing separator
+     * are accepted.
+     */
+    private fun isConfirmable(quantity: String): Boolean {
+        val hasDigit = quantity.any { it.isDigit() }
+        val separatorCount = quantity.count { it == '.' || it == ',' }
+        return hasDigit && separatorCount <= 1
+    }
+
+    /**
+     * A disabled button still consumes its taps, so they do not reach the outer container, which
+     * would close the screen.
+     */
+    private fun showOkEnabled(isEnabled: Boolean) {
+        binding.cookscreenEditOk.isEnabled = isEnabled
+        binding.cookscreenEditOk.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
